Paging in the course search goes wrong once a list request fails or overlaps another. After a failed pull-to-refresh, scrolling down repeats courses already on screen and never reaches the last ones. After a failed search, scrolling can skip the new keyword's first page, and a failed enrolment can disturb the list's paging. A failed or refused refresh should leave the list and its position intact. A failed search should offer the footer retry for its first page, even if the empty-result view was showing. Late replies to superseded list requests should be ignored, and enrolment failures should only show the message.

The trouble starts with when the paging state changes. Today `Page`, `mCurrentCounter` and `isRefresh` are all altered before a request goes out, and the handler then tries to repair them if the request fails. The repair is partial. Case 0 lowers `Page` for a load-more whose footer is still Loading, but for a refresh it only clears `isRefresh` and ends the header. By then `onRefresh` has already set `mCurrentCounter` to 0 and `Page` to 1, and nothing puts the old values back, while the old items are still on screen.

Take a query with a total of 45 and 20 courses per page, with two pages loaded. `Page` is 2, `mCurrentCounter` is 40 and the list holds 40 rows. The user pulls to refresh and the network fails. Now `Page` is 1 and `mCurrentCounter` is 0, with the same 40 rows. At the bottom, 0 is less than 45, so `Page` becomes 2 and page 2 is fetched again. The list grows to 60 rows with the second page shown twice, the counter becomes 60, and since 60 is not less than 45 the footer says TheEnd. The last five courses can no longer be reached by scrolling.

The refused case, where the server answers with a result type other than 0, goes wrong differently. Case 2 clears the adapter before it looks at the result type, so a refused refresh empties a perfectly good list. I want both failures to behave alike: the header ends and the list stays. That means the clearing has to move inside the success branch.

A fresh search has its own version of the problem. The click listener empties the adapter and resets the counter, but `course` still holds the previous query's response until a new one is parsed. If the search fails on the network, `onBottom` compares a counter of 0 with the old query's total. Suppose that total was 45: the comparison passes, `Page` goes from 1 to 2, and the new keyword is asked for its second page first. Setting `course` to null when a search starts removes the stale total.

So I change what `Page` means. It becomes the last page shown, with 0 meaning that the query has shown none, and every further request asks for `Page + 1`. Nothing is raised in advance, so nothing needs undoing. A refresh simply asks for page 1 and leaves `Page` and the counter alone until the answer is in. In the first example the failed refresh leaves `Page` at 2 and the counter at 40, the next bottom event asks for page 3, and the list ends at 45 rows with no repeats.

A smaller repair would be to save the old values in `onRefresh` and restore them in case 0. I decide against it because it adds one more undo path to a scheme that already has too many, and it does nothing about the second cause: replies carry no identity. The callback writes the shared `course` field from the network thread and sends a bare code, and the handler works out from `isRefresh` and the footer what that code was about.

That guess fails as soon as two list requests overlap. If page 3 is loading when a refresh starts, `isRefresh` is already true when page 3 arrives, so the handler clears the list, shows only page 3, and then appends page 1 after it. Whether the request dialog can be dismissed, and so how easily this happens by hand, still has to be checked in the base class. Paging should not depend on a dialog for its correctness in any case.

I therefore give each list request a small object that records whether it is a refresh and later holds its own response. It travels as the message's `obj`, and `pending` points to the newest one. A message whose object is not `pending` is dropped before it can close the dialog, show a toast or touch the list. Cancelling the old call would not be enough, since its reply may already be waiting in the main thread's queue. It also means that `course` is now written only on the main thread, and passing the object through the handler hands the parsed response over safely.

The same object separates the two users of code 0. The enrolment request reports its failures with that code too, and today such a failure during a load-more would lower `Page` and put up a retry footer although the page may still arrive. An enrolment failure carries no object, so the handler shows the toast and stops there. `See` itself needs no change, and codes 0, 2 and 3 keep their meaning.

Failures of both kinds then share one method. A refresh ends its header. Anything else gets the NetWorkError footer wired to `mFooterClick`, which asks for `Page + 1` and so asks for page 1 after a failed search. If the previous search found nothing, `lin_course` is showing and the list is hidden, so the method swaps them back. Otherwise the retry would be out of sight behind a view that claims there are no results. For a failed load-more this swap has no effect, because the list is already visible.

The footer helper takes `number`, and it probably declines to show a footer when the list holds fewer rows than that. After a failed search the list is empty while `number` still carries the old query's page size, so I reset it to 0 together with the other search state. The success branch computes it again whenever the total is not zero.

`onBottom` needs two guards. It returns while any list request is running, not only while the footer says Loading, because a search or a refresh in flight leaves the footer in another state. It also leaves the retry footer alone when `course` is null, since otherwise a bottom event would replace it with TheEnd. Once a page has been shown, reaching the bottom after a failed load-more still tries again, as it does now. A search that starts during a refresh has to end the refresh header itself, because the refresh's reply will be ignored.

With the filters living in fields, `find_Course` no longer needs ten parameters. All four callers pass exactly those fields, so it takes the page and the refresh flag, and the form parts it sends are the same. `TvActivity` opens this screen with a plain intent and a Robolectric test builds it; neither passes it anything, so neither is affected.

Tests should drive the handler and look at the list. The cases worth pinning are a refresh that fails after two pages, followed by a bottom event that asks for page 3; a refused refresh that keeps its rows; a failed search whose retry asks for page 1, including one made after an empty result; a load-more reply that arrives after a refresh has started and changes nothing; and an enrolment failure during a load-more that leaves `Page` and the footer as they are.

@@ -3,8 +3,9 @@
  * switches the right-hand button between search and cancel. Searching saves the keyword, resets
  * Page and calls find_Course, which posts a signed multipart form asynchronously and reports back
  * to handler with message code 0 for failure, 2 for a list page or 3 for an enrolment.
- * Pull-to-refresh, reaching the bottom and the footer retry all reuse the saved filter fields and
- * Page, so one query carries across pages. The handler runs on the main thread, merges each page
+ * Pull-to-refresh, reaching the bottom and the footer retry all reuse the saved filter fields, so
+ * one query carries across pages. Only the reply to the newest list request counts, and a failed
+ * page leaves the paging state as it was. The handler runs on the main thread, merges each page
  * into the adapter, and updates the counters and footer state. Tapping a row opens
  * TvDetailActivity, and a row's img_see icon calls See, whose successful response opens
  * WebActivity.
@@ -81,8 +82,8 @@
      */
     private Cookie cookie;
     /**
-     * Holds the latest list response, written on the network callback thread and read by handler
-     * and onBottom to learn whether more pages remain.
+     * Holds the response whose page was shown last, or null while the current query has shown none.
+     * It is set on the main thread only, and onBottom reads it to learn whether more pages remain.
      */
     private Course course;
     /**
@@ -99,15 +100,14 @@
     private RelativeLayout lin_course;
 
     /**
-     * Becomes the footer's click listener only in the NetWorkError state, and it requests Page + 1
-     * again because the failed attempt already decremented Page.
+     * Becomes the footer's click listener only in the NetWorkError state. Page never counts a failed
+     * page, so Page + 1 is the page to retry, which is page 1 after a failed search.
      */
     private View.OnClickListener mFooterClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             RecyclerViewStateUtils.setFooterViewState(SearchCourseActivity.this, rcl_list_order, number, LoadingFooter.State.Loading, null);
-            Page++;
-            find_Course(Page,key,BeginTime,EndTime,SubjectId,States,IsEnter,DayTime,IsToDay,IsNearDay);
+            find_Course(Page + 1,false);
         }
     };
 
@@ -117,20 +117,36 @@
      */
     List<Course.AppendDataBean.ItemsBean> dataList = null;
     /**
-     * Set only during pull-to-refresh, so the handler knows to drop old items and end the refresh
-     * header instead of resetting the footer.
-     */
-    private boolean isRefresh = false;
+     * One list request and, once it is answered, its response. It travels with the handler message,
+     * so every reply can be matched to the request it belongs to.
+     */
+    private static class PageRequest {
+        /**
+         * Set for pull-to-refresh, whose page replaces the list and ends the refresh header.
+         */
+        private final boolean refresh;
+        private Course course = null;
+
+        private PageRequest(boolean refresh) {
+            this.refresh = refresh;
+        }
+    }
+
+    /**
+     * The newest list request, or null when none is running. Replies to any other list request are
+     * out of date and are ignored by the handler.
+     */
+    private PageRequest pending = null;
     /**
      * Is passed to setFooterViewState and set by the handler to total / totalPage using integer
      * division, so total 45 over 5 pages gives 9 and total 47 also gives 9.
      */
     private int number = 0;             //每页数据条数
     /**
-     * Goes up before a load-more request, goes back down when that request fails, and is replaced
-     * by the server's page number on success.
-     */
-    private int Page = 1;               //当前请求的数据的页码
+     * The page shown last, as numbered by the server, or 0 while the current query has shown none.
+     * It changes only when a page is shown or a new search starts.
+     */
+    private int Page = 0;               //已加载的最后一页的页码
     @SuppressWarnings("all")
     private ClassCourseAdapter mDataAdapter = null;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
@@ -194,12 +210,19 @@
                     // never mix, and stores key for later refreshes and page loads.
                     mDataAdapter.clear();
                     mCurrentCounter = 0;
+                    // The old query's total and page size say nothing about the new one.
+                    course = null;
+                    number = 0;
                     // 保存关键字，刷新和加载更多时沿用
                     key = edit_user_name.getText().toString();
+                    // The reply to a refresh that is still running will be ignored, so its header
+                    // has to end here.
+                    if(pending != null && pending.refresh){
+                        rcl_list_order.refreshComplete();
+                    }
                     // A new search always starts from the first page.
-                    Page = 1;
-                    find_Course(Page,key,BeginTime,EndTime,SubjectId,States,
-                            IsEnter,DayTime,IsToDay,IsNearDay);
+                    Page = 0;
+                    find_Course(1,false);
                 }else {
                     // With no text entered, the button simply closes the screen.
                     finish();
@@ -228,14 +251,10 @@
         rcl_list_order.setLScrollListener(new LRecyclerView.LScrollListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets the footer and flags the request, but the old items stay visible
-                // until the response arrives, because handler case 2 clears them when isRefresh is
-                // set.
+                // Refresh resets the footer, but the old items, Page and mCurrentCounter stay as
+                // they are until the first page arrives, so a failed refresh loses nothing.
                 RecyclerViewStateUtils.setFooterViewState(rcl_list_order, LoadingFooter.State.Normal);
-                isRefresh = true;
-                mCurrentCounter = 0;
-                Page = 1;
-                find_Course(Page,key,BeginTime,EndTime,SubjectId,States,IsEnter,DayTime,IsToDay,IsNearDay);
+                find_Course(1,true);
             }
 
             @Override
@@ -255,20 +274,19 @@
 
             @Override
             public void onBottom() {
-                // Ignores repeat bottom events while a page is still loading, which prevents
-                // duplicate requests.
+                // Ignores bottom events while any list request is running, which prevents duplicate
+                // requests, and keeps the retry footer of a first page that failed.
                 LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(rcl_list_order);
-                if(state == LoadingFooter.State.Loading) {
+                if(pending != null || (course == null && state == LoadingFooter.State.NetWorkError)) {
                     return;
                 }
-                // More pages load only after a response exists and fewer items are held than its
+                // More pages load only after a page was shown and fewer items are held than its
                 // total. With total 23 and 20 items loaded, the next page is requested; once all
-                // 23 are loaded, or before any response arrives, the footer shows TheEnd.
+                // 23 are loaded, or before anything was requested, the footer shows TheEnd.
                 if(course != null && course.getAppendData() != null && mCurrentCounter < course.getAppendData().getTotal()) {
                     // loading more
                     RecyclerViewStateUtils.setFooterViewState(SearchCourseActivity.this, rcl_list_order, number, LoadingFooter.State.Loading, null);
-                    Page++;
-                    find_Course(Page,key,BeginTime,EndTime,SubjectId,States,IsEnter,DayTime,IsToDay,IsNearDay);
+                    find_Course(Page + 1,false);
                 } else {
                     RecyclerViewStateUtils.setFooterViewState(SearchCourseActivity.this, rcl_list_order, number, LoadingFooter.State.TheEnd, null);
                 }
@@ -382,11 +400,14 @@
     /**
      * 搜索请求
      */
-    private void find_Course(int mPage, String key, String BeginTime, String EndTime, String SubjectId, String States,
-                             String IsEnter, String DayTime, String IsToDay, String IsNearDay) {
+    private void find_Course(int mPage, boolean refresh) {
         // Shows a blocking dialog and builds the form from uid, timestamp, page and only the
-        // non-empty filters. The callback runs off the main thread, so it only stores course and
-        // sends code 2, or sends 0 on an IO failure, a parse exception or a null result.
+        // non-empty filter fields. The callback runs off the main thread, so it only fills in its
+        // own PageRequest and sends it with code 2, or with code 0 on an IO failure, a parse
+        // exception or a null result.
+        final PageRequest sent = new PageRequest(refresh);
+        // From here on the reply to any earlier list request is out of date.
+        pending = sent;
         showRequestDialog("加载更多信息..");
         //1、获取当前的系统时间
         long time = System.currentTimeMillis();
@@ -439,7 +460,7 @@
         client.newCall(request).enqueue(new Callback() {  //异步操作
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(0, sent).sendToTarget();
             }
 
             @Override
@@ -447,15 +468,32 @@
                 String json = response.body().string();
                 Log.e("TAG", "执行333" + json);
                 try {
-                    // Overwrites the shared course field that the handler and onBottom read next.
-                    course = JSON.parseObject(json, Course.class);
-                    handler.sendEmptyMessage(course == null ? 0 : 2);
+                    // The shared course field is left to the handler, which first checks that this
+                    // reply is still wanted.
+                    sent.course = JSON.parseObject(json, Course.class);
+                    handler.obtainMessage(sent.course == null ? 0 : 2, sent).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(0, sent).sendToTarget();
                 }
             }
         });
+    }
+
+    /**
+     * Ends a list request that brought no page. The items, Page and mCurrentCounter still describe
+     * what is on screen, so only the refresh header or the footer has to change.
+     */
+    private void pageFailed(PageRequest failed) {
+        if (failed.refresh) {
+            rcl_list_order.refreshComplete();
+        } else {
+            // An earlier search without results may have hidden the list, and the retry footer
+            // with it.
+            lin_course.setVisibility(View.GONE);
+            rcl_list_order.setVisibility(View.VISIBLE);
+            RecyclerViewStateUtils.setFooterViewState(SearchCourseActivity.this, rcl_list_order, number, LoadingFooter.State.NetWorkError, mFooterClick);
+        }
     }
 
     /**
@@ -511,30 +549,34 @@
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
+            // Only list replies carry an object. One that is not the newest request is dropped
+            // whole, so it neither changes the list nor closes the newer request's dialog.
+            if (msg.obj != null) {
+                if (msg.obj != pending) {
+                    return;
+                }
+                pending = null;
+            }
             switch (msg.what) {
-                // Handles failure for both kinds of request. A refresh just ends its animation,
-                // while a load-more whose footer is still Loading undoes its Page increment and
-                // shows a retry footer wired to mFooterClick.
+                // Handles failure for both kinds of request. A failed enrolment carries no object,
+                // so it shows the message and leaves the list and its footer alone.
                 case 0:
                     closeDialog();
                     GoToast.Toast(SearchCourseActivity.this, getResources().getString(R.string.remind));
-                    if (isRefresh) {
-                        isRefresh = false;
-                        rcl_list_order.refreshComplete();
-                    } else if (RecyclerViewStateUtils.getFooterViewState(rcl_list_order) == LoadingFooter.State.Loading) {
-                        Page--;
-                        RecyclerViewStateUtils.setFooterViewState(SearchCourseActivity.this, rcl_list_order, number, LoadingFooter.State.NetWorkError, mFooterClick);
+                    if (msg.obj != null) {
+                        pageFailed((PageRequest) msg.obj);
                     }
                     break;
                 case 2:
                     closeDialog();
-                    // A refresh replaces the list, so old items are removed before the new page is
-                    // appended.
-                    if (isRefresh) {
-                        mDataAdapter.clear();
-                        mCurrentCounter = 0;
-                    }
-                    if (course.getResultType() == 0) {    //请求成功
+                    PageRequest loaded = (PageRequest) msg.obj;
+                    if (loaded.course.getResultType() == 0) {    //请求成功
+                        // A refresh replaces the list, so old items are removed before the new page
+                        // is appended.
+                        if (loaded.refresh) {
+                            mDataAdapter.clear();
+                        }
+                        course = loaded.course;
                         // Page follows the page number the server reports rather than the local
                         // counter.
                         Page = course.getAppendData().getPage();
@@ -558,24 +600,16 @@
                         }
                         // A refresh ends the header animation, while any other request resets the
                         // footer to Normal.
-                        if (isRefresh) {
-                            isRefresh = false;
+                        if (loaded.refresh) {
                             rcl_list_order.refreshComplete();
                         } else {
                             RecyclerViewStateUtils.setFooterViewState(rcl_list_order, LoadingFooter.State.Normal);
                         }
                         mLRecyclerViewAdapter.notifyDataSetChanged();
                     } else {
-                        // A response whose result type is not 0 ends a refresh. For a load-more,
-                        // it undoes the Page increment and offers a retry.
-                        if (isRefresh) {
-                            isRefresh = false;
-                            rcl_list_order.refreshComplete();
-                            mLRecyclerViewAdapter.notifyDataSetChanged();
-                        } else {
-                            Page--;
-                            RecyclerViewStateUtils.setFooterViewState(SearchCourseActivity.this, rcl_list_order, number, LoadingFooter.State.NetWorkError, mFooterClick);
-                        }
+                        // A response whose result type is not 0 brings no page, so the list stays
+                        // as it is, just as after a network failure.
+                        pageFailed(loaded);
                     }
                     break;
                 case 3:
